An item read back from serialized data can hold null where a new item holds an empty string. The class promises that its text fields read as empty unless a setter was given null, and its fixed serial version keeps older data loadable. Yet any text field that the older data does not contain comes back as null. Code that joins or appends these values can then fail or write the word "null". Such fields should read as they do on a new item. Saved values, including a deliberate null, must come back unchanged, and existing data must stay readable.

The opening comment makes a promise about this class: string fields start as "" and read as empty, not null, unless a setter is given null. That promise rests on the field initialisers, such as the "" on expires and on playbackEventCollector. Initialisers run when an item is constructed with new, and for that path the promise holds.

Java deserialization is the other way an item comes into being, and there it does not hold. For a serializable class the runtime allocates the object without running its constructor or its initialisers, then copies in whatever fields the stream contains. A field of the class that the stream does not mention is left at the language default, which is null for a String.

The class invites exactly that situation. Its serialVersionUID is fixed at 1L, and the comment above it says that this is so that items serialized earlier still load. Keeping the version fixed while the class gains fields means that data written before a field existed is accepted without complaint, with the gap filled by null. So the version constant does half of the job: the item loads, but not in the state that the class describes.

Take an item whose data was written without thumbRating. Under the present lines it loads, and getThumbRating returns null, although the field's comment lists only "thumbs_up", "thumbs_down" or "" as its values. With the new reading code, the lookup of thumbRating finds nothing in the data and hands back "", which is what a new item would give. The same goes for ratingURI or any of the other text fields.

This matters because callers use the strings without checking them. PlaylistXmlBuilder appends getExpires and getPlaybackEventCollector straight onto its track builder, and a null there would probably come out as the four letters null inside the playlist text. FragAMIndex concatenates getCurrentUrl, getDetailPath and a page token to load a node, and a null part would spoil that address in the same way. Neither place is doing anything odd; both trust what the class says about itself.

The smallest remedy would be to let the default reading happen and then turn every null string into "". I decide against it because it cannot tell a field that is missing from a field that was saved as null. The class comment explicitly allows a setter to be given null, so an item saved that way should return that way. Turning null into "" inside the getters has the same flaw and would also change what items that were never serialized report.

Reading the fields by name avoids the ambiguity. ObjectInputStream.GetField takes a default along with each name and uses it only when the stream has no such field. If expires was saved as null, the stream does hold the field, so the present lines give null and the new lines give null as well. If expires is absent, the present lines give null and the new lines give "". Only the second case changes, and that is the one that is wrong today.

The cost is that readFields replaces the automatic copying altogether, so the private readObject has to assign every instance field, not just the strings. I therefore read the position, the nine flags and the error report there too, with 0, false and null as their defaults. Those are the values they already get when absent, so nothing moves for them. The error report stays null when the data lacks it, which agrees with its comment that null means there is none, and I extend that comment to cover the older data.

The written form does not change. I add no writing method and leave serialVersionUID at 1L, so data produced afterwards has the same layout and existing data stays acceptable. The state of LPPlayItem is a separate section of the stream that its own class restores; readObject in this class deals only with the fields declared here. If the parent has text fields with the same weakness, that still has to be checked in its own source.

There is a maintenance hazard to state openly. A field added later and forgotten in readObject would be lost on every load, even from data that contains it. I put that warning in the comment on serialVersionUID, since that is where someone thinking about serialized compatibility looks first. A misspelt name is less dangerous: asking GetField for a name that is not a serializable field of the class throws IllegalArgumentException, so the mistake shows on the first load.

The string lookups share a small private helper that supplies the "" default and performs the cast, which keeps readObject to one plain assignment per field. It declares ClassNotFoundException beside IOException because newer Java versions declare both on the object lookup, while older ones declare only the first; naming both lets it compile against either. The opening comment also needs mending, since it says that the class has no logic of its own and that every member is a plain getter or setter, which stops being true.

A test should pin three things. First, an item with every field set to something other than its default survives a round trip unchanged, ideally with the field list taken by reflection so that a newly added field cannot slip past. Second, a string set to null before saving is still null afterwards. Third, data that lacks some fields loads with "" for the strings, false for the flags and null for the error report; that one needs a stored sample written from a class without those fields, or a stream whose class description is trimmed on purpose.

@@ -1,13 +1,17 @@
 /*
- * Holds one parsed catalogue entry and has no logic of its own: every member is a plain getter or
- * setter over fields that AMParseModel fills while reading a browse document. String fields start
- * as "" so they read as empty, not null, unless a setter is given null. The flags start false, and
+ * Holds one parsed catalogue entry: plain getters and setters over fields that AMParseModel fills
+ * while reading a browse document, and the reading of an item back from serialized data. String
+ * fields start as "" so they read as empty, not null, unless a setter is given null; a field that
+ * older serialized data does not hold gets the same starting value. The flags start false, and
  * havChild and playNode can both be true on one item when its description has a node summary as
  * well as a playable.
  */
 package com.zentalia.linkplayamazonmusicsdk.model;
 
 import com.zentalia.lpmdpkit.bean.LPPlayItem;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * An entry of the retailer streaming service's catalogue: a browse node (havChild, with the URL
@@ -18,7 +22,9 @@
 
     /**
      * Fixed version for Java serialization of the item and the LPPlayItem state it extends;
-     * changing it makes items serialized earlier fail to deserialize.
+     * changing it makes items serialized earlier fail to deserialize. Fields that such items do not
+     * hold get their starting values in readObject. Every field added to this class has to be read
+     * there too, or its saved value is lost.
      */
     private static final long serialVersionUID = 1L;
 
@@ -73,13 +79,51 @@
     private String expires = "";
     private String playbackEventCollector = "";
     /**
-     * The service's report when it refused this entry, or null when there is none.
+     * The service's report when it refused this entry, or null when there is none, which is also
+     * what an item gets from serialized data without this field.
      */
     private ErrorReportData errorReportData;
     /** Where the track's thumbs rating is read and set, and the rating itself ("thumbs_up", "thumbs_down" or ""). */
     private String ratingURI = "";
     private String thumbRating = "";
 
+    /**
+     * Restores the fields of this class from serialized data. The field initialisers do not run
+     * then, so each field is read by name together with the value it has in a new item, and takes
+     * that value when the data does not hold the field. A field that the data does hold keeps what
+     * was saved, null included.
+     *
+     * @param in the stream the item is read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a saved value cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        artist = readText(fields, "artist");
+        currentUrl = readText(fields, "currentUrl");
+        currentSearchUrl = readText(fields, "currentSearchUrl");
+        detailPath = readText(fields, "detailPath");
+        parseLab = readText(fields, "parseLab");
+        nowResult = readText(fields, "nowResult");
+        currentPosition = fields.get("currentPosition", 0);
+        havChild = fields.get("havChild", false);
+        playNode = fields.get("playNode", false);
+        localNode = fields.get("localNode", false);
+        settingItem = fields.get("settingItem", false);
+        station = fields.get("station", false);
+        explicit = fields.get("explicit", false);
+        HD = fields.get("HD", false);
+        UHD = fields.get("UHD", false);
+        atmos = fields.get("atmos", false);
+        playUrl = readText(fields, "playUrl");
+        headers = readText(fields, "headers");
+        expires = readText(fields, "expires");
+        playbackEventCollector = readText(fields, "playbackEventCollector");
+        errorReportData = (ErrorReportData) fields.get("errorReportData", null);
+        ratingURI = readText(fields, "ratingURI");
+        thumbRating = readText(fields, "thumbRating");
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -263,4 +307,18 @@
     public void setThumbRating(String thumbRating) {
         this.thumbRating = thumbRating;
     }
+
+    /**
+     * Reads one String field from serialized data.
+     *
+     * @param fields the fields found in the data
+     * @param name   the name of the field in this class
+     * @return the saved value, which may be null, or "" when the data does not hold the field
+     * @throws IOException if the value cannot be read
+     * @throws ClassNotFoundException if the class of the saved value cannot be found
+     */
+    private static String readText(ObjectInputStream.GetField fields, String name)
+            throws IOException, ClassNotFoundException {
+        return (String) fields.get(name, "");
+    }
 }
